A Wi-Fi setup post from configWifi never reports back. Every other request ends in a broadcast with "status" and "responseString", but the setup post's answer is dropped. The bed-search screen therefore cannot tell whether the bed took the home network or simply did not answer. A bed that has only just brought up its setup network often misses the first post, and that attempt is lost.

Setup posts should report their outcome the same way other requests do, including how many tries were made. A post that gets no answer should be tried again a few times. A post cancelled by stopConfigs must stay silent.

Today configWifi builds the ssid and password body and submits a lambda that calls send("POST", "/config/wifi", json) on the single-thread configs executor. It stores the future in configRequests. The lambda returns send's String array, so the future holds either {status, body} or null, but nothing ever reads it. stopConfigs only cancels the futures and clears the list. Whatever the bed answers is thrown away. The account methods all go through request(), which turns the same array into a broadcast with "status" and "responseString".

The bed-search presenter calls configWifi and later stopConfigs. It probably has no way to learn the outcome other than a timer, because the client never tells it.

There are two weaknesses here. The first is the missing report, which I fix by making the setup post answer with a broadcast of its own. It gets its own action, so receivers can tell it apart from the account answers, and it uses the same status convention: 0 for any 2xx code, the HTTP code otherwise, and -1 with no responseString when nothing answers. The second is that send returns null on any exception, including a refused connection or a connect timeout. During setup that is the most likely failure, because the bed is often still bringing up its network. One try is too few there, so I retry a post that got no answer.

I retry only on no answer, not on HTTP errors. A 4xx or 5xx means the bed is reachable and has given a verdict, and sending the same ssid and password again would probably get the same verdict. The retry count is capped at three posts in all, with a fixed pause of 2000 ms between them. Three keeps a queued post from blocking the single config thread for long. The pause gives the bed time to come up. The broadcast carries an int extra "attempts" with the number of posts actually sent, so the screen can say whether the bed answered straight away or only after retries.

To share the status logic I move the body of request()'s lambda into a helper that turns an action and an answer array into an Intent limited to this package. request() then just sends that intent from the cached pool. The config task sends the same intent after adding "attempts". That keeps the 2xx-to-0 rule, the -1 for no answer, and the omitted responseString in exactly one place. It also leaves the account broadcasts byte for byte what they are today: same action, same package, same extras. Putting the config task through request() itself would not work. request runs on the cached pool, and the setup posts must keep their one-at-a-time order on the configs thread.

Cancellation is the delicate part. stopConfigs calls cancel(true). For a future that has not started, that is enough, because the task never runs. A task that is already inside send is only interrupted. HttpURLConnection's blocking reads generally ignore interrupts, so send may finish normally, or it may fail with an exception that clears the interrupt flag and then return null. Either way, checking the thread's interrupt flag before broadcasting is unreliable. I therefore add an AtomicInteger that stopConfigs increments before it cancels anything. configWifi captures its value at submission, and the task compares against it before each post and again before broadcasting. If the count has moved on, the task returns without posting or broadcasting. The sleep between retries reacts to the interrupt directly. When the sleep is interrupted, the task restores the flag and returns, so a cancelled task in its pause stops at once.

One race remains. If stopConfigs runs between configWifi reading the count and adding the future, that new task looks stale and stays silent. This matches what stopConfigs means, since it arrived while the call was in flight, so I accept it.

The field comment on configRequests says it holds every future, finished ones included, until stopConfigs clears it. With repeated setup attempts that list only grows. Since I am reworking the config path, configWifi now drops futures that are already done before adding the new one. It iterates the copy-on-write list and removes finished entries. That is safe because iteration works on a snapshot, and it avoids relying on newer collection methods. The comment is rewritten to match. stopConfigs still cancels whatever is left and clears the list.

The submitted lambda changes from a Callable returning the array to a Runnable. Only configWifi and stopConfigs touch the futures, and they only check, drop or cancel them, so their element type Future<?> still fits and nothing that reads a result breaks.

Example one: the cloud property is set and the bed answers the first post with 200 and body {"ok":1}. Today the future ends holding {"200", "{\"ok\":1}"} and nothing goes out. With the new lines one post is sent, and a broadcast goes out with the config action, status 0, responseString {"ok":1} and attempts 1.

Example two: the first two posts throw, for instance with a refused connection, and the third gets 404 with an empty error stream. Today only one post is made and it yields null, silently. With the new lines send is called three times with two pauses of 2000 ms, and the broadcast has status 404, responseString "" and attempts 3. If all three get no answer, status is -1, responseString is absent and attempts is 3. The same happens when the cloud setting is missing: send returns null at once each time, so the result arrives after the two pauses.

Other places have to follow. The file's opening comment and the class comment say nothing of a config broadcast, so the opening comment gains a sentence about the retried post, its broadcast, and the silence after stopConfigs, and the class comment gains one about the config action and its "attempts" extra. configWifi's own comment changes from "queued in order until stopConfigs cancels them" to describe the broadcast. The new action string is public so receivers can register for it. It follows the existing com.rondruewifi prefix, like the other actions built inline in each method. The AtomicInteger import is new, and Intent is already imported.

A test should pin down four things. A 2xx answer to a config post gives status 0 and attempts 1. A server that refuses twice and then answers is posted exactly three times, with attempts 3. A post whose answer arrives after stopConfigs produces no broadcast. A config post queued behind a retrying one runs only after it finishes. The account broadcasts need a regression check for unchanged extras, for example 201 still mapping to 0 and 404 staying 404.

@@ -2,9 +2,10 @@
  * Sends account and device requests to the Xlink REST API and reports each answer back as a
  * broadcast. Each account or device method builds its JSON body with json() and hands it to
  * request(). request() runs send() on the cached pool and turns the status and body into the
- * broadcast's extras. Wi-Fi setup posts go through configWifi onto a single thread instead, and
- * their futures are kept so stopConfigs can cancel them. The token from setAccessToken is shared
- * by later requests on every thread.
+ * broadcast's extras. Wi-Fi setup posts go through configWifi onto a single thread instead, where
+ * a post that gets no answer is tried again a few times before its broadcast goes out; their
+ * futures are kept so stopConfigs can cancel them, and a cancelled post broadcasts nothing. The
+ * token from setAccessToken is shared by later requests on every thread.
  */
 package com.belririo.rondurewifi.utils;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +33,22 @@
  * (the system property "xlink.cloud", for example http://127.0.0.1:8080). Each request runs off the
  * main thread; its answer goes out as a broadcast limited to this app, with int extra "status" (0
  * for success, else the HTTP status, or -1 when the cloud does not answer) and String extra
- * "responseString" (the answer's body).
+ * "responseString" (the answer's body). Wi-Fi setup posts from configWifi answer the same way
+ * under the action CONFIG_ACTION, with an extra int "attempts" counting the posts that were sent.
  */
 public class XLinkRestClient {
     public static final String CLOUD_SETTING = "xlink.cloud";
+    /**
+     * The action of the broadcast that answers a configWifi call.
+     */
+    public static final String CONFIG_ACTION = "com.rondruewifi.configwifi";
     private static final int NO_ANSWER = -1;
+    /**
+     * A bed that has just started its setup network may not answer the first post, so a post with
+     * no answer is sent again, up to this many posts in all.
+     */
+    private static final int CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
 
     /**
      * A cached pool lets several account requests run at once, so their broadcasts can arrive in
@@ -47,10 +60,16 @@
      */
     private static final ExecutorService configs = Executors.newSingleThreadExecutor();
     /**
-     * Holds every config future, finished ones included, until stopConfigs clears it; the
-     * copy-on-write list lets stopConfigs iterate while configWifi adds.
+     * Holds the config futures; configWifi drops the finished ones and stopConfigs cancels and
+     * clears the rest. The copy-on-write list lets stopConfigs iterate while configWifi adds.
      */
     private static final List<Future<?>> configRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Counts stopConfigs calls. A config task remembers the count it was submitted under and
+     * neither posts again nor broadcasts once the count has moved on, which covers a post that was
+     * already running when it was cancelled and did not notice the interrupt.
+     */
+    private static final AtomicInteger configGeneration = new AtomicInteger();
     /**
      * The field is volatile so pool threads see the newest token without locking.
      */
@@ -97,19 +116,62 @@
     }
 
     /**
-     * Gives the bed being set up the home Wi-Fi name and password; the requests are queued in order
-     * until stopConfigs cancels them.
+     * Gives the bed being set up the home Wi-Fi name and password. The posts run in order, one at a
+     * time; each sends its answer as a CONFIG_ACTION broadcast unless stopConfigs cancels it first.
      */
     public static void configWifi(Context context, String ssid, String password) {
         JSONObject json = json("ssid", ssid, "password", password);
-        configRequests.add(configs.submit(() -> send("POST", "/config/wifi", json)));
+        int generation = configGeneration.get();
+        for (Future<?> configRequest : configRequests) {
+            if (configRequest.isDone()) {
+                configRequests.remove(configRequest);
+            }
+        }
+        configRequests.add(configs.submit(() -> runConfig(context, json, generation)));
     }
 
     public static void stopConfigs() {
+        configGeneration.incrementAndGet();
         for (Future<?> configRequest : configRequests) {
             configRequest.cancel(true);
         }
         configRequests.clear();
+    }
+
+    /**
+     * Sends one Wi-Fi setup post, sending it again after a pause while the bed gives no answer, and
+     * broadcasts the last answer with the number of posts sent. Returns quietly, without a
+     * broadcast, once stopConfigs has been called since the post was submitted.
+     */
+    private static void runConfig(Context context, JSONObject json, int generation) {
+        String[] answer = null;
+        int attempts = 0;
+        for (int attempt = 1; attempt <= CONFIG_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(CONFIG_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (configGeneration.get() != generation) {
+                return;
+            }
+            answer = send("POST", "/config/wifi", json);
+            attempts = attempt;
+            // Only a missing answer is tried again; an HTTP error is the bed's verdict and goes out
+            // as it is.
+            if (answer != null) {
+                break;
+            }
+        }
+        if (configGeneration.get() != generation) {
+            return;
+        }
+        Intent intent = answerIntent(context, CONFIG_ACTION, answer);
+        intent.putExtra("attempts", attempts);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -130,22 +192,27 @@
     }
 
     private static void request(Context context, String action, String method, String path, JSONObject json) {
-        requests.execute(() -> {
-            String[] answer = send(method, path, json);
-            Intent intent = new Intent(action);
-            intent.setPackage(context.getPackageName());
-            // With no answer, responseString is left out, so receivers read null for it along with
-            // status -1.
-            if (answer == null) {
-                intent.putExtra("status", NO_ANSWER);
-            } else {
-                int code = Integer.parseInt(answer[0]);
-                // Any 2xx code becomes 0: 200 and 201 both give 0, while 404 stays 404.
-                intent.putExtra("status", code / 100 == 2 ? 0 : code);
-                intent.putExtra("responseString", answer[1]);
-            }
-            context.sendBroadcast(intent);
-        });
+        requests.execute(() -> context.sendBroadcast(answerIntent(context, action, send(method, path, json))));
+    }
+
+    /**
+     * Builds the broadcast, limited to this app, that carries an answer from send() under the given
+     * action.
+     */
+    private static Intent answerIntent(Context context, String action, String[] answer) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        // With no answer, responseString is left out, so receivers read null for it along with
+        // status -1.
+        if (answer == null) {
+            intent.putExtra("status", NO_ANSWER);
+        } else {
+            int code = Integer.parseInt(answer[0]);
+            // Any 2xx code becomes 0: 200 and 201 both give 0, while 404 stays 404.
+            intent.putExtra("status", code / 100 == 2 ? 0 : code);
+            intent.putExtra("responseString", answer[1]);
+        }
+        return intent;
     }
 
     /**
